In the mining wizard state, the code that marks later steps as INCONSISTENT after an earlier step changes repeats the same "only if it is not UNLOADED" check and the same state change for every dependent step. The actual information, which step depends on which, is buried under that repetition, and a new dependency means copying the check again, with the risk of leaving it out. The dependencies should read plainly and the rule for unloaded steps should be stated once. This is a pure cleanup: exactly the same steps must be invalidated in the same situations as today.

The code I am looking at runs for each step that comes after the one that changed, under the found flag. It compares stepType, the step that changed, with a handful of constants, and inside each of those comparisons it compares step, the one being visited, with the steps that depend on it. When a pair matches and the visited step is not UNLOADED, the step is set to INCONSISTENT. That is a small dependency table written out as nested conditions.

The trouble is how it is written. The comparison of stepState.getState() with StepStateType.UNLOADED appears sixteen times, and each time it is followed by the same setState call with StepStateType.INCONSISTENT. In the DATA_STEP block alone there are five branches in one else-if chain whose bodies are identical, and a sixth copy for NAME_STEP. The only thing that differs from one branch to the next is a single constant.

This matters because the interesting question for anybody working here is which steps go stale when a given step changes. To answer it today I have to read past two lines of boilerplate for every constant. It also matters when a dependency is added: whoever does it has to copy the loaded check along with the branch, and a branch that forgets it would push an UNLOADED step to INCONSISTENT, which the existing comment says should not happen because such a step is loaded fresh later.

So I separate the two concerns. One private method, markInconsistentIfLoaded, takes the step state, does nothing when it is UNLOADED and otherwise sets it to INCONSISTENT. The nested conditions keep only the step comparisons, joined with a logical or where several dependents share the same outcome. Each block then names its dependents and makes one call.

Collapsing the else-if chains is safe because the branches are mutually exclusive by step: one visited step equals at most one of the distinct constants, and every branch body is the same. There is one subtle difference in flow. Today a matching step that is UNLOADED fails its branch and falls through the remaining comparisons, none of which can match. With the combined condition it enters the body and the method declines to act. Either way the state is left untouched.

Take a changed DATA_STEP and a visited TARGET_STEP whose state is anything but UNLOADED. Under the present lines the first two branches fail on ALGORITHM_STEP and SEQ_ID_STEP, the third matches, the state check passes, and the step becomes INCONSISTENT. Under the new lines the combined condition is true through its TARGET_STEP term, the method sees a state other than UNLOADED, and the step becomes INCONSISTENT. If the same step is UNLOADED, both versions leave it UNLOADED.

A second case worth walking through is a changed ALGORITHM_STEP with a visited DATA_USAGE_STEP. The present ALGORITHM_STEP block lists SEQ_ID_STEP, TARGET_STEP and TARGET_VALUE_STEP, but not DATA_USAGE_STEP, so nothing happens to it. The SEQ_ID_STEP and TARGET_STEP blocks do list it. Whether that asymmetry is intended I can't tell from these conditions, so I keep it exactly as it is. The shorter form at least makes it easy to notice.

The NAME_STEP rule inside the DATA_STEP block stays a separate condition. It applies only when this is a PredictState or an ExplainState, and folding it into the five-way condition would mix a check on the wizard type into a plain list of steps. It keeps its own comment and its instanceof tests, loses only the state check, and calls the same method. For any other wizard type a visited NAME_STEP is still not touched by a data change.

The finish step also keeps its own block at the end, since it is invalidated whatever stepType is. Its present form nests the state check in a second if, which is the same rule in a different shape, so it becomes a direct call. For a loaded FINISH_STEP following a changed TM_OPTIONS_STEP, both the old and the new lines give INCONSISTENT; for an UNLOADED one, both give no change.

I considered a static map from a changed step to the collection of its dependents. It would be the most compact description, but the wizard-type condition for NAME_STEP and the unconditional finish step do not fit a plain table, so there would still be two rules beside it. It would also rest on how the step type objects behave in collections, whereas the present code compares them by identity. For a table this small the conditions are clear enough once the noise is gone.

The other option is to test for UNLOADED once, before all the blocks, and skip the visited step there. That is even shorter, but it asks every visited step for its state, including steps that no block cares about, and today the getState call happens only after a step comparison has matched. Getting the state is probably a plain accessor, but with the helper I don't need to rely on that: the calls to getState and setState stay the same, in the same order.

The method is private because nothing outside this logic needs it, and subclasses such as ModelBuildState and ClassificationModelResultState gain no new obligation from it. I declare it with throws Exception, since setState may declare a checked exception and the surrounding method probably passes such exceptions on in the same way. No existing name, signature or visibility changes, so callers that use isNew or setNewTaskName are unaffected.

The comment above the first block needs adjusting. It says the blocks mark dependent steps only when they have been loaded, and gives the reason. That explanation belongs with the method now, so I move it into its Javadoc and let the comment at the blocks say that they list the dependents of the changed step. The casts of stepType to StepType remain in every comparison; they may be unnecessary, but removing them is a different question from the repetition.

A test should pin the table down rather than the helper. For each changed step it would set all later steps to a loaded state, run the invalidation and check exactly which ones end up INCONSISTENT, including that DATA_USAGE_STEP is not among them for a changed ALGORITHM_STEP. The same run with every later step UNLOADED should change nothing. A changed DATA_STEP deserves two more cases for NAME_STEP, one with a PredictState or ExplainState and one with another wizard state. All of these expectations hold for the present code too, so such a test could be written first.

@@ -216,91 +216,77 @@
                 found = true;
                 continue;
             } else if (found) {
-                // Each of these blocks marks dependent steps as INCONSISTENT, but only if they
-                // have been loaded; UNLOADED steps are skipped because they will be loaded fresh
-                // later.
+                // Each of these blocks lists the steps that depend on the changed step; those that
+                // have been loaded become INCONSISTENT.
                 if (StepType.MODEL_STEP == (StepType) stepType) {
-                    if ((StepType.DATA_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-                    } else if ((StepType.OUTPUT_DATA_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-                    }
-
+                    if (StepType.DATA_STEP == step
+                            || StepType.OUTPUT_DATA_STEP == step) {
+                        markInconsistentIfLoaded(stepState);
+                    }
                 }
 
                 if (StepType.DATA_STEP == (StepType) stepType) {
-                    if ((StepType.ALGORITHM_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-                    } else if ((StepType.SEQ_ID_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-                    } else if ((StepType.TARGET_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-                    } else if ((StepType.TARGET_VALUE_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-                    } else if ((StepType.DATA_USAGE_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
+                    if (StepType.ALGORITHM_STEP == step
+                            || StepType.SEQ_ID_STEP == step
+                            || StepType.TARGET_STEP == step
+                            || StepType.TARGET_VALUE_STEP == step
+                            || StepType.DATA_USAGE_STEP == step) {
+                        markInconsistentIfLoaded(stepState);
                     }
 
                     // For Predict and Explain states the name step is invalidated along with the data step.
                     if ((this instanceof PredictState || this instanceof ExplainState)
-                            && (StepType.NAME_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
+                            && StepType.NAME_STEP == step) {
+                        markInconsistentIfLoaded(stepState);
                     }
                 }
 
                 if (StepType.SEQ_ID_STEP == (StepType) stepType) {
-                    if ((StepType.DATA_USAGE_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
+                    if (StepType.DATA_USAGE_STEP == step) {
+                        markInconsistentIfLoaded(stepState);
                     }
                 }
 
                 if (StepType.ALGORITHM_STEP == (StepType) stepType) {
-                    if ((StepType.SEQ_ID_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-                    } else if ((StepType.TARGET_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-                    } else if ((StepType.TARGET_VALUE_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
+                    if (StepType.SEQ_ID_STEP == step
+                            || StepType.TARGET_STEP == step
+                            || StepType.TARGET_VALUE_STEP == step) {
+                        markInconsistentIfLoaded(stepState);
                     }
                 }
 
                 if (StepType.TARGET_STEP == (StepType) stepType) {
-                    if ((StepType.TARGET_VALUE_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-                    } else if ((StepType.DATA_USAGE_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
+                    if (StepType.TARGET_VALUE_STEP == step
+                            || StepType.DATA_USAGE_STEP == step) {
+                        markInconsistentIfLoaded(stepState);
                     }
                 }
 
                 if (StepType.TM_OPTIONS_STEP == (StepType) stepType) {
-                    if ((StepType.TARGET_VALUE_STEP == step) &&
-                            (stepState.getState() != StepStateType.UNLOADED)) {
-                        stepState.setState(StepStateType.INCONSISTENT);
+                    if (StepType.TARGET_VALUE_STEP == step) {
+                        markInconsistentIfLoaded(stepState);
                     }
                 }
 
                 // Always invalidate the finish step
                 if (StepType.FINISH_STEP == step) {
-                    if (stepState.getState() != StepStateType.UNLOADED) {
-                        stepState.setState(StepStateType.INCONSISTENT);
-
-                    }
-                }
-            }
+                    markInconsistentIfLoaded(stepState);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Marks a step that depends on a changed step as INCONSISTENT, but only if it has
+     * been loaded.  An UNLOADED step is left alone because it will be loaded fresh later.
+     *
+     * @param stepState the state of the dependent step
+     * @throws Exception on Error
+     */
+    private void markInconsistentIfLoaded(WizardStepState stepState) throws Exception {
+        if (stepState.getState() != StepStateType.UNLOADED) {
+            stepState.setState(StepStateType.INCONSISTENT);
         }
     }
 
